The wedge shape spells out the same geometry several times. Every upright side lists its four corners by hand, repeating each x/z pair at height and at 0. The whole-pie condition is tested three times, and the list of strips is read in three places with its own cast. The strip count is also built up as a side effect of fetching strips, and the array of sides relies on hand-kept offsets. Tidy this up so each rule is stated once and is easier to change safely. Every face must keep its vertices, vertex order, position in the list and color.

The wedge is made of flat faces, and all the upright ones are the same thing: a rectangle standing on two points of the ground plan, with two corners at height and two at 0. The present code writes that out three times, once for left, once for right and once for the strips on the round side. That makes twelve setVertex calls in which each x/z pair appears twice, and a slip in one index or one 0 would give a twisted face that still compiles.

The cause is that the code has no notion of a vertical edge. What really differs between the three faces is which plan points they stand on and in which order the corners are numbered. Everything else is repetition. So I want one small helper, setUpright, that places a pair of vertices, one at the given height and one at 0, for a single x and z. Each rectangle is then two calls, and each plan point is named once per face.

The more obvious helper would take two points and fill a whole wall. It suits left and the strips, which both go along the top, down, and back along the bottom. It does not suit right, which goes from the top centre down to the bottom centre, then out to the arc end and up. Filling right from the arc end to the centre would give the same loop started at another corner. I don't want to change even that, because the first corner probably matters to the code that works out a normal, and an outline drawn from vertex 0 would start elsewhere. Passing the two vertex indices to the helper keeps each face's numbering exactly as it is.

A concrete case for the cut sides: centre (0, 0), height 0.5, first arc point (1, 0) and last arc point (0, 1). Today left gets (0, 0.5, 0), (1, 0.5, 0), (1, 0, 0), (0, 0, 0), and right gets (0, 0.5, 0), (0, 0, 0), (0, 0, 1), (0, 0.5, 1). With the helper, left takes the centre at indices 0 and 3 and the arc point at 1 and 2, while right takes the centre at 0 and 1 and the arc point at 3 and 2. Reading both by index gives the same eight vertices in the same order.

The whole-pie handling is awkward for a similar reason. The flag whole is consulted once for each vertex count and then again, negated, around the filling. A single if with two branches says it directly: from 360 on both cut sides get a count of 0, otherwise both get 4 and are filled. The comparison stays sweep >= 360, so 359.9 still has cut sides and exactly 360 has none. The flag has no other purpose here and can go.

For the strips, nextStrip does two jobs: it hands out a face and it advances stripCount. That forces buildWedge to set the counter to zero first and makes the final count something to work out from the loop. The loop runs once per step, so the count is simply steps. I prefer to assign it outright and fetch each strip by its index, with getStrip growing the list when it is too short. The index then has a plain meaning, strip i for step i, which belongs in the file's opening comment.

Once strips are fetched by index, getSides and setPaletteIndex can use the same accessor instead of casting elementAt themselves. Neither can make the list grow by accident. The palette loop stops at strips.size(), and getSides stops at stripCount, which never exceeds the list size once a build has finished. Before any build stripCount is 0, so getSides still returns just the four fixed faces.

Reuse is the case most worth walking through. Suppose one build has 36 steps and the next has 5. Today the counter goes back to 0, the first five strips are handed out again, and stripCount ends at 5 with 36 strips in the list. With the new lines stripCount is set to 5, indices 0 to 4 return those same five objects, and the list still holds 36. getSides returns nine faces either way, and coloring still reaches all 36, so a later wide wedge finds its old strips already colored.

In getSides the offsets 3, i + 3 and stripCount + 3 all restate how many faces come before. A running index removes that arithmetic while keeping the order of bottom, left, right, strips, top. The array size of stripCount + 4 stays. With five strips, top lands at index 8 before and after. I keep the order deliberately, since painting or hit testing may depend on it.

The top polygon has a smaller oddity: it reverses the arc by looking up steps - i twice, once for x and once for z. Writing point i to vertex steps - i is the same mapping read from the other end. With steps at 5, vertex 0 gets arc point 5 and vertex 5 gets arc point 0 in both forms. It also makes the loop body handle one arc point at a time for both polygons. The centre vertices after the loop stay as they are.

One assumption needs checking in Face3D. The helper fills indices in the order 0, 3, 1, 2 for left and the strips, and 0, 1, 3, 2 for right, and the top is now filled from its high index down. That is harmless if setVertex only stores coordinates at an index, which its signature and use strongly suggest. The vertex count is still set before any vertex of the same face. The pie series calls buildWedge and then setPaletteIndex, and both keep their signatures.

A test should pin the vertices of left, right, top and one strip by index for a small wedge, since the order is the easiest thing to break here. It should also build at exactly 360 and check that both cut sides are empty, then build a narrow wedge on the same object and check the number and order of the faces returned. A final check that a strip left unused by the narrow wedge still takes a new palette index would cover the coloring rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a pie wedge from a fan of faces. The arc is cut into equal steps; top and bottom become
  * polygons of the arc points plus the centre, and each step adds one strip on the round side.
- * Strips are Face3D objects kept in a list that only grows and is reused on the next build.
+ * Strips are Face3D objects kept in a list that only grows and is reused on the next build; the
+ * strip at index i always belongs to step i of the arc.
  * stripCount says how many of them belong to the current wedge. getSides hands only those strips,
  * along with bottom, the cut sides and top, to the projection, painting and hit testing in
  * SolidShape3D. Front and back are always left empty.
@@ -49,55 +50,64 @@
 		for (int i = 0; i <= steps; i++) {
 			// The top runs the arc backwards and the bottom runs it forwards, and each ends at the
 			// centre vertex added below.
-			top.setVertex(i, xs[steps - i], height, zs[steps - i]);
+			top.setVertex(steps - i, xs[i], height, zs[i]);
 			bottom.setVertex(i, xs[i], 0, zs[i]);
 		}
 		top.setVertex(steps + 1, cx, height, cz);
 		bottom.setVertex(steps + 1, cx, 0, cz);
 		// From 360 degrees on, the slice closes on itself, so the cut sides are emptied instead of
 		// filled.
-		boolean whole = sweep >= 360;
-		left.setVertexCount(whole ? 0 : 4);
-		right.setVertexCount(whole ? 0 : 4);
-		if (!whole) {
-			left.setVertex(0, cx, height, cz);
-			left.setVertex(1, xs[0], height, zs[0]);
-			left.setVertex(2, xs[0], 0, zs[0]);
-			left.setVertex(3, cx, 0, cz);
-			right.setVertex(0, cx, height, cz);
-			right.setVertex(1, cx, 0, cz);
-			right.setVertex(2, xs[steps], 0, zs[steps]);
-			right.setVertex(3, xs[steps], height, zs[steps]);
+		if (sweep >= 360) {
+			left.setVertexCount(0);
+			right.setVertexCount(0);
+		} else {
+			// Both start at the top of the centre; left goes out to the arc along the top, right
+			// along the bottom.
+			left.setVertexCount(4);
+			setUpright(left, 0, 3, cx, cz, height);
+			setUpright(left, 1, 2, xs[0], zs[0], height);
+			right.setVertexCount(4);
+			setUpright(right, 0, 1, cx, cz, height);
+			setUpright(right, 3, 2, xs[steps], zs[steps], height);
 		}
-		// The count is reset before reuse, so strips left over from a wider earlier wedge are kept
-		// but not returned by getSides.
-		stripCount = 0;
+		// The count covers the steps of this wedge only, so strips left over from a wider earlier
+		// wedge are kept but not returned by getSides.
+		stripCount = steps;
 		for (int i = 0; i < steps; i++) {
-			Face3D strip = nextStrip();
+			Face3D strip = getStrip(i);
 			strip.setVertexCount(4);
-			strip.setVertex(0, xs[i], height, zs[i]);
-			strip.setVertex(1, xs[i + 1], height, zs[i + 1]);
-			strip.setVertex(2, xs[i + 1], 0, zs[i + 1]);
-			strip.setVertex(3, xs[i], 0, zs[i]);
+			setUpright(strip, 0, 3, xs[i], zs[i], height);
+			setUpright(strip, 1, 2, xs[i + 1], zs[i + 1], height);
 		}
 		front.setVertexCount(0);
 		back.setVertexCount(0);
 	}
 
-	private Face3D nextStrip() {
-		if (stripCount == strips.size())
+	/**
+	 * Sets the two vertices of one vertical edge of a side: the one at index upper at the given
+	 * height, and the one at index lower straight below it at y 0.
+	 */
+	private static void setUpright(Face3D side, int upper, int lower, float x, float z, float height) {
+		side.setVertex(upper, x, height, z);
+		side.setVertex(lower, x, 0, z);
+	}
+
+	/** Returns the strip for step i of the arc; the list grows when it is too short. */
+	private Face3D getStrip(int i) {
+		while (strips.size() <= i)
 			strips.addElement(new Face3D());
-		return (Face3D) strips.elementAt(stripCount++);
+		return (Face3D) strips.elementAt(i);
 	}
 
 	protected Face3D[] getSides() {
 		Face3D[] sides = new Face3D[stripCount + 4];
-		sides[0] = bottom;
-		sides[1] = left;
-		sides[2] = right;
+		int n = 0;
+		sides[n++] = bottom;
+		sides[n++] = left;
+		sides[n++] = right;
 		for (int i = 0; i < stripCount; i++)
-			sides[i + 3] = (Face3D) strips.elementAt(i);
-		sides[stripCount + 3] = top;
+			sides[n++] = getStrip(i);
+		sides[n] = top;
 		return sides;
 	}
 
@@ -108,6 +118,6 @@
 		// Every strip in the list is colored, unused ones too, so a strip that is reused later
 		// already has the color.
 		for (int i = 0; i < strips.size(); i++)
-			((Face3D) strips.elementAt(i)).setPaletteIndex(index);
+			getStrip(i).setPaletteIndex(index);
 	}
 }
